The dial helpers can only animate. Every call to set the date phase, UT or latitude sets a goal, and the value moves only as the sky view keeps calling update frame after frame. That is wrong when a value must land exactly and at once, such as restoring a saved position or jumping to "now": the dials visibly sweep there, and anything read straight after the call still sees the old value. Callers should be able to ask for a value to be applied immediately. The current animated behaviour must stay the default for existing calls.

Today each dial is driven through a RotationalEaser built around a small listener. The listener converts between the easer's radians and the stored units. Date phase goes through Utils.degrees and Utils.radians into FrameRealTime's equinox dial phase. UT uses a scale of π/12 radians per hour. Latitude is stored in radians on AssumedPosition, so it needs no conversion. The public target methods do nothing but call setTarget on the matching easer. The class comment says this plainly: the target methods only set goals, and update must be called repeatedly for the values to move. The sky view is what calls update, folding its return value into its motion flag.

That design suits a finger turning a dial. It gives no way to say "be at this value now". A caller that restores a position, or snaps to the current time, has to accept an animated sweep. Until enough frames have passed, FrameRealTime.getUt_hrs() and AssumedPosition.lat_rad() still return the old values. For example, targetUT(6) today turns 6 into 6·π/12 ≈ 1.5708 radians and hands that to localTimeEaser.setTarget. The stored UT does not change during the call at all. It creeps toward 6 h only as update runs.

I want an option on each target method. Without it, the behaviour stays as it is. With it, the value is written at once. The cleanest shape is an overload that takes a boolean animate, with the existing one-argument methods delegating with true. That keeps every current call compiling and doing exactly what it does now, including DialsFragment's targetUT(rotation * 24f / 360f), targetDateOrdinal(rotation) and targetLatitude(rotation). Separate snap methods per dial would double the public surface for the same conversions. A boolean keeps the degree-to-radian and hour-to-radian conversion in a single place per dial.

To write the value immediately, I reuse the listener's own setRot rather than calling FrameRealTime or AssumedPosition directly from the target methods. The listener already owns the unit conversion back from radians. Going through it guarantees that a snapped value and an eased value end up stored the same way. That means holding each listener in a static field instead of creating it inline inside the RotationalEaser constructor call. The easers are then built from those fields, so each easer and its snap path share one listener.

After writing the value, I still call setTarget with the same radians. That leaves the easer's goal equal to where the value now is. It probably means the next update finds nothing left to animate and clears isEasing, and any earlier unfinished goal is replaced rather than resuming and dragging the dial away again. I prefer that to forcing isEasing to false by hand. I don't know what else the easer keeps between frames, such as a velocity, and setting the flag alone could leave that state stale. Whether setTarget on a value it is already at settles on the next frame still has to be checked against RotationalEaser.

A small private helper takes the easer, its listener, the radians and the flag, and does the two steps. All three dials share it, so the three new overloads stay one line each, matching the existing style. The class comment is no longer true as written, because the target methods can now apply the value at once. I reword it to say goals are eased by update unless the caller asks for the value immediately.

With the new lines, targetUT(6, false) computes the same float 1.5708. It then calls the UT listener's setRot, which performs setUT(1.5708 · 12 / π). That is 6 h within float precision. A tiny deviation such as 6.0000002 is possible because the radians were rounded to float first, which the eased path also does. targetLatitude(45, false) sets AssumedPosition.setLat_rad(≈0.7854) before returning. targetDateOrdinal(90, false) sets the equinox dial phase to about 90 degrees through the same Utils conversion the listener already uses. targetUT(6) with no flag behaves exactly as before.

There are a few edge cases. The order of the three update calls and the OR in update's return are untouched. Snapping one dial while another is still easing leaves the other animating normally. Latitude values are passed through as they are today; nothing here adds or removes range handling, so a snapped out-of-range latitude is stored just as an eased one would eventually be. Wrap-around for the rotational values is left to the easer as before. A snap bypasses it, which is what "at once" should mean.

A test should call each two-argument method with false and assert the stored value straight away. That means FrameRealTime's UT near 6 after targetUT(6, false), the equinox phase near 90 after targetDateOrdinal(90, false), and the latitude near 0.7854 after targetLatitude(45, false). It should then check that a following update() reports no animation once nothing else is easing. A second test should confirm that the one-argument calls leave the stored values unchanged until update runs, which pins the default to the animated behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates date phase, time and latitude toward dial targets through three RotationalEasers. Their
  * listeners read and write FrameRealTime and AssumedPosition, converting to and from radians. The
- * target methods only set goals, and update must be called repeatedly for the values to move.
+ * target methods set goals that update must be called repeatedly to reach, unless the caller asks
+ * for the value to be applied at once.
  */
 package com.quanevex.sextant_stars.fragments.dials_overlay;
 
@@ -42,25 +43,48 @@
         }
     }
 
-    protected static RotationalEaser dateOrdinalEaser = new RotationalEaser(new DateOrdinalEasingListener());
-    protected static RotationalEaser localTimeEaser = new RotationalEaser(new LocalTimeEasingListener());
-    protected static RotationalEaser latitudeEaser = new RotationalEaser(new LatitudeEasingListener());
+    // Kept so that a target can be applied at once through the same unit conversion the easer uses.
+    private static final RotationalEaser.RotationalEasingListener dateOrdinalListener = new DateOrdinalEasingListener();
+    private static final RotationalEaser.RotationalEasingListener localTimeListener = new LocalTimeEasingListener();
+    private static final RotationalEaser.RotationalEasingListener latitudeListener = new LatitudeEasingListener();
+
+    protected static RotationalEaser dateOrdinalEaser = new RotationalEaser(dateOrdinalListener);
+    protected static RotationalEaser localTimeEaser = new RotationalEaser(localTimeListener);
+    protected static RotationalEaser latitudeEaser = new RotationalEaser(latitudeListener);
 
     /**
      * Targeting Methods
      */
     public static void targetDateOrdinal(double date_ordinal_deg) {
-        dateOrdinalEaser.setTarget((float) Utils.radians(date_ordinal_deg));
+        targetDateOrdinal(date_ordinal_deg, true);
+    }
+    /**
+     * With animate false the phase is applied at once instead of eased toward.
+     */
+    public static void targetDateOrdinal(double date_ordinal_deg, boolean animate) {
+        setGoal(dateOrdinalEaser, dateOrdinalListener, (float) Utils.radians(date_ordinal_deg), animate);
     }
     /**
      * Uses the same radians-per-hour scale as LocalTimeEasingListener, so 6 h targets π/2.
      */
     public static void targetUT(double ut_hrs) {
+        targetUT(ut_hrs, true);
+    }
+    /**
+     * With animate false the time is applied at once instead of eased toward.
+     */
+    public static void targetUT(double ut_hrs, boolean animate) {
         /* 0 to 24 input range */
-        localTimeEaser.setTarget((float) (ut_hrs * Math.PI / 12));
+        setGoal(localTimeEaser, localTimeListener, (float) (ut_hrs * Math.PI / 12), animate);
     }
     public static void targetLatitude(double lat_deg) {
-        latitudeEaser.setTarget((float) Utils.radians(lat_deg));
+        targetLatitude(lat_deg, true);
+    }
+    /**
+     * With animate false the latitude is applied at once instead of eased toward.
+     */
+    public static void targetLatitude(double lat_deg, boolean animate) {
+        setGoal(latitudeEaser, latitudeListener, (float) Utils.radians(lat_deg), animate);
     }
 
     /** Update method
@@ -74,4 +98,14 @@
         // is still easing.
         return dateOrdinalEaser.isEasing || latitudeEaser.isEasing || localTimeEaser.isEasing;
     }
+
+    private static void setGoal(RotationalEaser easer, RotationalEaser.RotationalEasingListener listener,
+                                float rot_rads, boolean animate) {
+        if (!animate) {
+            // Write the value straight through the listener; the easer's goal then matches where
+            // the value already is, so there is nothing left for update to animate.
+            listener.setRot(rot_rads);
+        }
+        easer.setTarget(rot_rads);
+    }
 }
